When a user attributes fetch comes back as successful, the success callback says nothing about trouble. A missing list is ignored silently, and an exception thrown while the list is handled leaves without any record of how far handling got. Both cases should leave an error log entry that helps diagnosis, without the user's email. What gets stored and which exceptions propagate must stay the same.

The success callback has two outcomes that nobody can trace today. If modelList is null, the condition is false and onSucceeded simply ends, so a response without a list looks exactly like a normal refresh. If the list is there, three steps follow: the conversion through toModelsWithOptions, then store.a(), then store.a(synced). A runtime exception from any of them leaves the callback with nothing logged here. The step matters, because a failure after store.a() has run can leave the store in a different state from one during conversion. UserAttributesService2 starts this work by calling fetchAttributes with an identifier and a session token, and gets no explanation from this callback in either case.

I turn the null check into an early return that logs first, and put the three steps in a try block with a local stage variable that moves forward before each store call. The catch logs the stage and the number of fetched items, then rethrows the same exception. Swallowing it would be a behaviour change, because whoever invokes the callback may depend on seeing it. Three separate try blocks would give the same information with much more noise. I describe the store steps only by their order, so the text claims no more than the code shows.

Take a null list. Under the present lines nothing is stored and nothing is logged. Under the new lines nothing is stored either, but an entry says that no list was returned and that the store was left untouched. Now take a list of three items where store.a(synced) throws an IllegalStateException. At present that exception escapes with no entry from here. Afterwards the log reads "Handling 3 fetched user attributes failed at: second store call", and the same exception object still escapes. If toModelsWithOptions throws instead, the stage reads "conversion" and neither store call has happened, as before.

The error overload I use takes a throwable, so the null case gets an IllegalStateException created only for the log and never thrown. That also records the path that led there. A null list may turn out to be an ordinary answer from the service, for instance when nothing has changed; that should be checked, since error level would then be too loud. I keep userEmail out of both messages because logs travel further than the store does. The exception's own text is passed on as it is. A clean refresh stays silent, so the common path adds no output.

Tests should pin down that a null list touches the store not at all and logs once, that an exception from each of the three steps yields the matching stage and comes out as the same instance, and that a good list, including an empty one, still causes store.a() followed by store.a(synced) with no error entry. The catch covers RuntimeException only, so an Error passes through unlogged, which I accept.

@@ -12,6 +12,8 @@
 import app.integrity.u44f;
 
 public class UserAttributesSyncManager {
+
+    private static final String TAG = "UserAttributesSyncManager";
 
     public final b store;
     public final UserAttributesService attributesService;
@@ -36,11 +38,29 @@
                 new Request.Callbacks<List, Throwable>() {
                     @Override
                     public void onSucceeded(List modelList) {
-                        if (modelList != null) {
+                        if (modelList == null) {
+                            InstabugSDKLogger.e(TAG,
+                                    "User attributes fetch returned no list, store left untouched",
+                                    new IllegalStateException("User attributes list is null")
+                            );
+                            return;
+                        }
+                        // tells the log below which step was running
+                        String stage = "conversion";
+                        try {
                             List<h> synced =
                                     toModelsWithOptions(modelList, userEmail, false, 1);
+                            stage = "first store call";
                             store.a();
+                            stage = "second store call";
                             store.a(synced);
+                        } catch (RuntimeException e) {
+                            InstabugSDKLogger.e(TAG,
+                                    "Handling " + modelList.size()
+                                            + " fetched user attributes failed at: " + stage,
+                                    e
+                            );
+                            throw e;
                         }
                     }
 
